The member benefit grid always shows benefits in exactly the order of the list it receives. A highlighted benefit that sits far down the list therefore stays far down the grid, where members may never scroll to it. Let the page ask for up to a chosen number of highlighted benefits to open the grid, with everything else following in list order. Without that request the order stays as it is today, and a negative number is refused. Page code must also be able to convert between grid place and list place in both directions, for item keys and scrolling.

Branch 0 of MemberPageContent3 draws one item of the benefit grid. It receives an index and reads `benefits[index] as MemberBenefit`, so the place in the grid and the place in the list are the same number. Nothing in the constructor, which takes only switchIndex, data and extra, lets a page ask for anything else.

The need comes from that direct lookup. Take four benefits where the entries at list positions 1 and 3 are highlighted. The present lines show positions 0, 1, 2, 3 in that order, so the second highlighted benefit comes last. On a small screen the last item can lie below the fold, which defeats the purpose of highlighting it.

A page could sort the list before it builds this object. That works for a plain sort, but the rule I want is narrower: only the first few highlighted entries move, for example enough to fill the first row, and the rest keep their places. Every page would have to write that rule again, and it would lose the link to the original positions unless it kept a second list. The lookup is the one line that decides which benefit an item shows, so the rule belongs next to it.

I therefore add a fourth constructor property, leadingHighlights, with 0 as its default. I prefer a count to a Boolean because a grid in which most entries are highlighted gains little from moving all of them. A page that does want all of them can pass any number at least as large as the number of highlighted entries, because the search simply ends when the list ends.

Compatibility of the constructor matters, since the class is public and is probably built from other files. The default value keeps every three-argument Kotlin call compiling with its present meaning. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists as a real constructor for Java code or for classes that are already compiled. The properties switchIndex, data and extra keep their names, types and positions.

The lookup becomes `benefits[listIndexOf(index)]`. With leadingHighlights at 0, listIndexOf returns its argument immediately, so the same entry is read as today and the list is not searched. With a value above 0, it first collects the positions of the leading highlighted benefits in ascending order. A grid place smaller than the size of that collection is answered directly from it.

For the remaining grid places I subtract the number of leading benefits and then step over each leading position that lies at or before the result. In the example with leadingHighlights set to 2, the leading positions are 1 and 3. Grid place 2 starts as list position 0, and since 1 is greater than 0, it stays there. Grid place 3 starts as 1, steps over position 1 to reach 2, and stops because 3 is greater than 2. The grid therefore shows list positions 1, 3, 0, 2.

With leadingHighlights set to 1 on the same list, only position 1 moves and the grid shows 1, 0, 2, 3. The benefit at position 3 is highlighted too, but it counts as an ordinary follower once the limit is reached. This is the case most likely to be got wrong, because a simple split into highlighted and other entries would move it as well.

An index outside the list needs some care. Today such an index makes the list access throw, and I do not want the mapping to hide that or to turn it into a different valid position. Both mapping functions return an index outside the list unchanged, so the access in branch 0 fails on the same index as before. An empty list follows the same path, because no index lies within it.

A negative leadingHighlights has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException. Failing at construction points to the page that passed the wrong number, whereas failing during composition would not. Existing callers cannot meet this exception, since the default is 0. The check applies to every branch, even though only branch 0 uses the value.

Once the two orders differ, any code around the grid that still treats an item index as a list index becomes wrong. Item keys are the obvious case, and scrolling to a particular benefit is the reverse one. For that reason listIndexOf is public, and gridIndexOf provides the opposite direction. For a benefit that does not lead, gridIndexOf adds the number of leading positions that come after it. In the example with two leading benefits, list position 0 becomes 0 plus 2, and list position 2 becomes 2 plus 1. Whether the present grid code uses keys still has to be checked, but it only matters when a page turns the option on.

The click handler has to follow the benefit. It is built as `MemberPageClickAction(benefit, 2, context, controller)` from the same local that the lookup fills, so a freshly built handler always belongs to the benefit on display. The stored one is replaced when changedDeps is true, and the benefit is one of the values checked for that. I state this in the comment there, because a grid place can now receive another benefit merely because an entry elsewhere became highlighted.

I considered storing the leading positions once in the object or in the composer. A stored copy would go stale if the list behind data is mutable, and a slot in the composer that exists only for some option values is easy to get out of step. Searching again costs one walk over the list per item at most, and it stops as soon as enough highlighted entries are found. A benefit list is probably short, so I accept that cost. The search casts the entries it passes to MemberBenefit, so a wrong entry can now fail from a neighbouring item, and the comment on invoke says so.

Tests can cover the mapping without any composition, because both functions depend only on data and leadingHighlights. They should pin the orders 0, 1, 2, 3 and 1, 0, 2, 3 and 1, 3, 0, 2 for limits 0, 1 and 2, and a limit of 10 should give the same result as 2. For each limit, gridIndexOf(listIndexOf(i)) should return i for every valid i. The indexes -1 and 4 should come back unchanged, and a limit of -1 should be refused at construction.

@@ -4,7 +4,9 @@
  * per-argument checks into the changed flags, passes the result to impl.U, and either calls impl.X
  * or does the work. The work reads composition locals and builds a click or refresh callback only
  * when impl.R() returns the i_2.a sentinel or a dependency check reports true. It then stores that
- * callback with impl.o0 and hands it to the inner content or layout.
+ * callback with impl.o0 and hands it to the inner content or layout. Branch 0 can also show its
+ * benefits in another order than the list has: leadingHighlights moves highlighted ones to the
+ * front, and listIndexOf and gridIndexOf convert between the two orders.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -24,13 +26,31 @@
 
 /**
  * 会员权益网格项与消息页下拉刷新布局的内容, 由 switchIndex 选择
+ *
+ * @param leadingHighlights the largest number of highlighted benefits that branch 0 moves to the
+ * front of the grid. The first ones in the list are taken and keep their order, and all other
+ * benefits follow in list order. 0 keeps the list order, and a number above the count of
+ * highlighted benefits moves all of them. The other branches do not use it.
+ * @throws IllegalArgumentException if leadingHighlights is negative
  */
-class MemberPageContent3(val switchIndex: Int, val data: Any?, val extra: Any?) :
-    xq.p_2<Any?, Any?, Any?, Any?, Any?> {
+class MemberPageContent3 @JvmOverloads constructor(
+    val switchIndex: Int,
+    val data: Any?,
+    val extra: Any?,
+    val leadingHighlights: Int = 0
+) : xq.p_2<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(leadingHighlights >= 0) {
+            "leadingHighlights must not be negative: $leadingHighlights"
+        }
+    }
 
     /**
      * Which of the four untyped arguments are used, and what they are cast to, depends on the
      * branch; a wrong type throws ClassCastException at the cast. Every branch returns jq.v_2.a.
+     * When leadingHighlights is above 0, branch 0 casts not only the entry it shows but also the
+     * entries it passes while it searches the list for highlighted benefits.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val unit = jq.v_2.a
@@ -53,8 +73,10 @@
                 val shouldRun = (changed and 0x91) != 144
                 val impl = composer as androidx.compose.runtime.g0_2
                 if (impl.U(changed and 1, shouldRun)) {
-                    // index must lie within benefits, otherwise the list access throws.
-                    val benefit = benefits[index] as MemberBenefit
+                    // index is a place in the grid, and listIndexOf turns it into a place in the
+                    // list. It must lie within benefits: any other index comes back from
+                    // listIndexOf unchanged, and the list access then throws.
+                    val benefit = benefits[listIndexOf(index)] as MemberBenefit
                     val localContext = androidx.compose.ui.platform.a0_2.b
                     val context = impl.j(localContext) as Context
                     val controller = impl.j(FlutterNavKt.LocalNavigatorController) as NavigatorController
@@ -69,7 +91,9 @@
                     var onClick = impl.R()
                     // A new MemberPageClickAction is built only when a dependency changed or the
                     // stored value is still the sentinel; otherwise the earlier instance is passed
-                    // again, so the click handler keeps its identity across runs.
+                    // again, so the click handler keeps its identity across runs. benefit is one of
+                    // the dependencies, so a grid place that receives another benefit because the
+                    // order changed gets a handler for that benefit.
                     if (changedDeps || onClick === empty) {
                         onClick = MemberPageClickAction(benefit, 2, context, controller)
                         impl.o0(onClick)
@@ -202,4 +226,70 @@
             }
         }
     }
+
+    /**
+     * Returns the place in the benefit list of the benefit that branch 0 shows at gridIndex. Use
+     * it for item keys, which must follow the benefit and not the grid place.
+     *
+     * Example: with highlighted benefits at 1 and 3 of four and leadingHighlights 2, the grid
+     * places 0, 1, 2, 3 show the list places 1, 3, 0, 2. An index outside the list is returned
+     * unchanged. Only valid for branch 0, where data is the list.
+     */
+    fun listIndexOf(gridIndex: Int): Int {
+        val benefits = data as List<*>
+        if (leadingHighlights == 0 || gridIndex !in benefits.indices) {
+            return gridIndex
+        }
+        val leading = leadingPositions(benefits)
+        if (gridIndex < leading.size) {
+            return leading[gridIndex]
+        }
+        // Counted among the benefits that do not lead. Each leading position at or before the
+        // result is skipped, which moves the result one place further down the list.
+        var listIndex = gridIndex - leading.size
+        for (position in leading) {
+            if (position > listIndex) {
+                break
+            }
+            listIndex++
+        }
+        return listIndex
+    }
+
+    /**
+     * Returns the grid place at which branch 0 shows the benefit at listIndex, the reverse of
+     * listIndexOf. Use it to scroll the grid to a given benefit. An index outside the list is
+     * returned unchanged. Only valid for branch 0, where data is the list.
+     */
+    fun gridIndexOf(listIndex: Int): Int {
+        val benefits = data as List<*>
+        if (leadingHighlights == 0 || listIndex !in benefits.indices) {
+            return listIndex
+        }
+        val leading = leadingPositions(benefits)
+        val leadingPlace = leading.indexOf(listIndex)
+        if (leadingPlace >= 0) {
+            return leadingPlace
+        }
+        // Every leading benefit from further down the list now stands before this one.
+        return listIndex + leading.count { it > listIndex }
+    }
+
+    /**
+     * List places of the highlighted benefits that open the grid, in ascending order and at most
+     * leadingHighlights of them. They are searched anew on each call, so a list that has changed
+     * in the meantime is never read through old positions.
+     */
+    private fun leadingPositions(benefits: List<*>): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in benefits.indices) {
+            if (positions.size == leadingHighlights) {
+                break
+            }
+            if ((benefits[position] as MemberBenefit).highlighted) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 }
